In the list of rewards an appraiser received, every row repeats the giver's avatar and nickname, even when several rewards in a row come from the same person. A run of gifts from one giver reads as a wall of identical faces, and the amounts and times that differ are hard to pick out. Let a screen choose to show the giver only on the first row of such a run, with the other rows keeping their size and still showing amount and time. It must be off unless asked for, so existing screens look as they do today.

Each reward is bound on its own at the moment. The avatar is loaded into `mIvAvatar`, the nickname is set on `mTvNickname`, then the amount and the time follow, and nothing looks at the neighbouring reward. That is right for a list of strangers. When one person gives several times in succession, though, the avatar and name carry no news after the first row, yet they take as much attention as the amount and time, which do change.

Take four rewards in list order: Ann with 500, Ann with 300, Ben with 200, Ann with 100, where both Ann's and Ben's head paths are set and Ann's is the same each time. Under the present lines all four rows show an avatar and a name. With the option on, row 0 shows Ann, row 1 shows only its amount and time, row 2 shows Ben, and row 3 shows Ann again because the row above it belongs to somebody else. With the option off, `repeatsGiverAbove` returns false for every position and all four rows show their giver, as now.

I want this to be a choice made by the screen, not a new default. `AppraiserStatisticsActivity` has this adapter injected, and its constructor takes only the context, so a setter with a field that starts as false leaves construction and injection alone. That activity gets the same rows as today until it calls the setter. Turning the option on there is a separate decision. There is also a cost that argues for opting in: in a long run the first row can scroll off the top, and the remaining rows then name nobody.

The alternative is to merge a run into a single row with a summed amount. I reject it because each reward has its own time and amount, and a reader would lose them. It would also make rows and entries of `mList` stop matching one to one, which the paging probably depends on. Hiding two views inside a row that still exists touches neither the data nor the row count.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the amount and time could slide into the freed space, depending on how the row is laid out, and the columns would no longer line up. For the same reason I keep loading the avatar and setting the nickname on hidden rows too: the views then measure from the same content as they would when shown. The extra load is for the same path as the row above, so it most likely comes out of Glide's memory cache, and skipping it would need a second path that also cancels whatever a reused row had been loading.

Row reuse is the trap here. A view that was hidden for one reward can be handed to a later reward that starts a new run, and it would stay hidden if the code only ever hid things. So the visibility is written on every bind, either way, for both views. With the option off this simply writes `View.VISIBLE` to views that are already meant to be seen.

Deciding who counts as the same giver needs care. The values this adapter binds for a giver are the nickname and the head path; the bean may hold some identifier as well, but I have not checked that and do not want to rest on it. Comparing the nickname alone would join two people who share a common name, so both values have to match. If either is missing, I treat the giver as unknown and show the row in full, since two rewards with no avatar and the same name are weak evidence of one person. Two people with the same name and the same stock picture could still be joined, and the comment on the setter says how a giver is recognised so that whoever enables it can weigh that.

Position 0 has nothing above it, so it always shows its giver and the helper returns before reading `position - 1`. The comparison goes through `mList`, so a page boundary does not matter as long as new pages are appended to that same list, which is probably what the base class does: the first reward of a new page is compared with the last one of the page before. If a reward were ever inserted or taken out in the middle, the row below it would have to be bound again. It still has to be checked that the base class refreshes widely enough in that case.

Switching the option while the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Any row may change, so a narrower notification would gain little. Setting the value it already has returns early and spares a pointless rebind.

A test should pin the four-reward example with the option on and check the visibility of both views row by row, including that the amount and time are set on the hidden one. It should bind the same holder first to a repeated giver and then to a new one, and expect the giver to be visible again. Further cases are equal nicknames with different head paths, equal nicknames with empty head paths, and the untouched default, all of which must show the giver on every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rewards an appraiser received, one row each with the giver's avatar and
- * nickname, the amount and the time. Paging and the footer come from BasePagingAdapter. This class
+ * nickname, the amount and the time. Optionally, a run of rewards from one giver shows the giver
+ * on its first row only. Paging and the footer come from BasePagingAdapter. This class
  * inflates the content rows and binds them in onBindContentViewHolder; its ViewHolder only looks
  * up the views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,27 @@
  */
 public class AppraiserRewardDetailAdapter extends BasePagingAdapter<AppraiserRewardBean> {
     private Context mContext;
+    // When true, a row directly below another one by the same giver hides the avatar and nickname.
+    private boolean mGiverShownOncePerRun = false;
 
     @Inject
     public AppraiserRewardDetailAdapter(@ActivityContext Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether consecutive rewards from one giver show the avatar and nickname only on the
+     * first of their rows. The other rows keep their size and still show the amount and the time.
+     * Two rewards count as coming from one giver when both nickname and head path are present and
+     * equal. Off by default.
+     */
+    public void setGiverShownOncePerRun(boolean giverShownOncePerRun) {
+        if (mGiverShownOncePerRun == giverShownOncePerRun) {
+            return;
+        }
+        mGiverShownOncePerRun = giverShownOncePerRun;
+        // Any row already on screen may have to show or hide its giver.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +88,36 @@
                 .transform(new CircleCrop())
                 .into(viewHolder.mIvAvatar);
         viewHolder.mTvNickname.setText(bean.getNickname());
+        // A repeated giver is bound but invisible, so the row keeps its size and columns. The
+        // visibility is set both ways because the row may have been hidden for another reward.
+        int giverVisibility = repeatsGiverAbove(position) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.mIvAvatar.setVisibility(giverVisibility);
+        viewHolder.mTvNickname.setVisibility(giverVisibility);
         // The amount is stored in hundredths; NumberUtil.divideHundred turns it into the displayed
         // value.
         viewHolder.mAmount.setText(NumberUtil.divideHundred(bean.getAmount()));
         // The bean already holds the creation time as text, so it is shown without formatting.
         viewHolder.mTime.setText(bean.getGmtCreateStr());
+    }
+
+    /**
+     * Whether the giver at this position is to be hidden because the row above already shows, or
+     * itself repeats, the same one.
+     */
+    private boolean repeatsGiverAbove(int position) {
+        if (!mGiverShownOncePerRun || position == 0) {
+            return false;
+        }
+        return isSameGiver(mList.get(position), mList.get(position - 1));
+    }
+
+    private boolean isSameGiver(AppraiserRewardBean bean, AppraiserRewardBean above) {
+        // Without a nickname or an avatar the giver cannot be told apart from others.
+        if (TextUtils.isEmpty(bean.getNickname()) || TextUtils.isEmpty(bean.getHeadPath())) {
+            return false;
+        }
+        return TextUtils.equals(bean.getNickname(), above.getNickname())
+                && TextUtils.equals(bean.getHeadPath(), above.getHeadPath());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
